When a visible form is reloaded with a new multi form view, the editor the user was working in loses the keyboard focus, and nothing gives it back. The user has to find the field again and click into it. After a reload of a showing view, the editor that had the focus should have it again, provided it belongs to the view's own language and can still be focused.

On reload, the view moves its listeners from the old multi form view to the new one and overwrites `_formView`. If it is showing, it then adds the new form's component to the panel and revalidates it. Nothing in that sequence asks where the focus is. Once `_formView` points at the new instance, the old form can no longer be asked through this class, so the information is gone. The controls that own these views call `reload` on existing instances, so this can happen while someone is typing.

The view already offers a `Focusable` aspect that reports a `FormViewFocus`, and `handleViewFocus` accepts one. I want to use that pair instead of remembering a Swing component. A component from the old form is useless after the swap, while a `FormViewFocus` names the editor and can be applied to the new form. Reading it through the aspect also means I need not carry the release flag into `reload`. The read has to come before the assignment of `_formView`, and only when the view is showing, because a hidden view has no focus worth keeping.

The language needs care. `handleViewFocus` insists on the view's own persistency language, and a multi form view probably serves several languages, so the focus it reports might belong to another one. A reload must not fail for that reason, so I compare the abbreviation in the editor identifier with the persistency language first and otherwise treat the focus as absent. An editor identifier that is missing, or that has no language abbreviation, is treated the same way. That leaves such editors as they are today, which is the safe choice.

I request the focus in a later event dispatch task, after the new component is in the panel, so that layout has a chance to run first. The task checks `isShowing()` again, since the view may be hidden in between. It does not insist on the same form instance: if a second reload slips in before the task runs, the name-based focus is simply applied to whichever form is current. If the new form no longer has the editor, the request should just report that it cannot focus; that still has to be checked in the form's request handling, as does whether the old form still answers a focus query at the time `reload` is called.

Take a showing English view with the focus in an English editor called `headline`. At present the new component appears and no focus request follows; with the change, `headline` is requested in the new form. If the reported editor carries the abbreviation `DE` instead, the comparison with `EN` fails and the reload finishes without a request, as now. A test should pin down both cases, plus a hidden view, which must send no focus query or request, and a view hidden before the queued task runs.

@@ -329,6 +329,8 @@
 		// events from a replaced view.
 		_formView.removeModificationListener(_modificationMediator);
 		_formView.removeValidationListener(_validationMediator);
+		// The focus must be read before the old form view is replaced.
+		final FormViewFocus focus = isShowing() ? findRestorableFocus() : null;
 		_formView = formView;
 		_formView.addModificationListener(_modificationMediator);
 		_formView.addValidationListener(_validationMediator);
@@ -349,8 +351,45 @@
 			if (isShowing()) {
 				_component.add(_formView.getComponent(_persistencyLanguage), BorderLayout.CENTER);
 				_component.revalidate();
-			}
-		}
+				if (focus != null) {
+					restoreFocus(focus);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current focus, if the focused editor belongs to the persistency language of this view.
+	 * 
+	 * @return focus or <code>null</code>
+	 */
+	private FormViewFocus findRestorableFocus() {
+		final Object focus = getAspect(Focusable.TYPE).getFocus();
+		if (focus instanceof FormViewFocus) {
+			final EditorIdentifier editorIdentifier = ((FormViewFocus) focus).focusedEditor;
+			if (editorIdentifier != null && _persistencyLanguage.getAbbreviation().equals(EditorIdentifier.Attachments.LANGUAGE_ABBREVIATION.get(editorIdentifier))) {
+				return (FormViewFocus) focus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the specified focus as soon as the reloaded form component is in place.
+	 * 
+	 * @param focus focus
+	 */
+	private void restoreFocus(final FormViewFocus focus) {
+		EventDispatchThreadHelper.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been hidden in the meantime.
+				if (isShowing()) {
+					handleViewFocus(focus);
+				}
+			}
+		});
 	}
 
 	/**
